The chat screen does more work than it needs to whenever the message list is redrawn. Every refresh, whether it comes from sending, from the send callback or from each incoming message, schedules its own full redraw, so a burst of messages redraws the list once per message. Each row redraw also looks up its views again, fetches the message list more than once and formats the timestamp again, even when the row already shows that same message. Redrawing should cost the same or less in these cases. What appears on screen, including the scroll to the newest message, must not change.

The adapter in this activity keeps no copy of the messages. It asks the conversation for getAllMessages() in getCount and getItem, and getView calls getItem twice, once for the row and once for the row before it. Every call to refresh() posts a Runnable through runOnUiThread that calls notifyDataSetChanged and then setSelection on the last row. notifyDataSetChanged makes the ListView bind every visible row again, so the cost of one refresh is roughly the number of visible rows times the cost of one getView.

That per-row cost is larger than it needs to be. Each bind calls findViewById twice on the row, reads the message list through getItem twice, allocates a Date and runs SimpleDateFormat.format, sets the message text, sets the background and casts the root to LinearLayout to set its gravity. Most of this is the same on every bind. When a new message arrives and the list is at the bottom, nearly all visible rows show exactly the message they showed before. Setting the same string on a TextView is not free either, because setText asks for a new layout even when the content has not changed.

The second cost comes from how often refresh() runs. onEvent calls it for every new message from the chat partner. The SDK delivers those on its own thread, so each call posts a separate Runnable. If several messages arrive before the UI thread gets to the first Runnable, the first pass already sees all of them, because the adapter reads the conversation live. The later passes redraw a list that has not changed since.

I fix the refresh side by folding requests together. An AtomicBoolean records that a pass is queued. refresh() posts only when compareAndSet(false, true) succeeds and returns otherwise. The Runnable clears the flag before it calls notifyDataSetChanged and before it reads adapter.getCount() for the scroll. That order is what keeps the scheme correct. A caller that gets skipped had already added its message to the conversation before calling, and the queued pass reads the conversation after the flag is cleared, so that message is included. A caller that arrives after the flag is cleared posts a new pass. No message can fall into the gap between the two.

When refresh() is called on the UI thread, runOnUiThread runs the Runnable at once. Unless another pass is still pending, the flag is set and then cleared in the same call, and that path behaves exactly as it does now. This covers the immediate refresh in sendText and the one in onResume. The refresh from the send callback comes later, from the SDK, and posts its own pass as before unless another pass is still pending. Every pass still ends with setSelection(adapter.getCount() - 1), so the list still lands on the newest message.

I fix the row side with a holder stored as the row's tag. It keeps the root LinearLayout, the time and message TextViews, and the message and timestamp the row last showed. The views are looked up once, when the row is inflated. Since the holder's constructor takes a LinearLayout, the cast moves there, and the comment about the layout root moves with it. getView now fetches conversation.getAllMessages() once and takes both the current message and its predecessor from that list, instead of going through getItem twice. getItem itself stays as it is, because it is part of the adapter's public surface.

The visibility of the timestamp is still worked out on every bind, because it depends on the message before this one and not only on the row's own message. After that, if the holder already shows the same EMMessage instance with the same getMsgTime(), the bind stops there. The time text, the message text, the background and the gravity are all already right for that message. Otherwise the row sets all four and stores the message and time in the holder. I compare the time as well as the instance because the SDK may change a message's timestamp after it is sent. The instance check alone would then leave a stale time in a row that is visible.

A simpler cache is possible: remember only the last formatted time in the adapter. It would not help much, because neighbouring rows usually have different times, and it would do nothing about the repeated setText calls or the findViewById lookups. Keeping a snapshot of the message list inside the adapter, taken in refresh, would remove the repeated getAllMessages calls too. But it adds a copy proportional to the whole conversation on every pass, and it changes the documented design that the adapter reads the conversation live. Reading the list once per bind gets most of that saving without either cost.

Recycling still works as the comments describe. When a row is reused for another message, the holder's message differs, so the time text, body text, background and gravity are all set again. The note that the time text is set even when hidden stays true, because the text is written whenever the row takes on a new message, whether the time is shown or not. setBackgroundResource and LinearLayout.setGravity probably return early when given the value they already hold. The real saving from the early return is the string work and the layout requests from setText.

There is an edge case at position 0, where there is no predecessor. The short-circuit in showTime still guards messages.get(position - 1), exactly as it guarded getItem(position - 1) before. A convertView always comes from this adapter's own inflate, so its tag is always a holder. If the SDK ever handed back new EMMessage objects for messages that already exist, the identity check would simply fail and the row would be rebound in full. That is today's behaviour, so it cannot go wrong, only lose the saving.

Here is an example. Take a conversation scrolled to the bottom with ten visible rows, and three messages from the partner that arrive before the UI thread runs. Today that gives three Runnables, three notifyDataSetChanged calls and about thirty full binds. Each bind does two findViewById calls, two getAllMessages calls through getItem, one date format and two setText calls. With the new lines the second and third refresh calls are skipped. One pass binds about ten rows. The rows whose message is unchanged only fetch the list once and set the visibility of their time. The rows that scrolled into view, or were recycled onto a new message, do the full bind.

A second example checks that the timestamp rule is untouched. Take messages at 0 s, 30 s and 100 s. The first row still shows its time, the second still hides it because the gap is 30,000 ms, and the third shows it because 70,000 ms is more than 60,000. The example comment stays valid as it stands.

The file needs imports for java.util.List and java.util.concurrent.atomic.AtomicBoolean, a new field for the flag and the static holder class next to the adapter. The header comment should say that refreshes requested while one is queued are served by that one, and that rows skip rebinding a message they already show. Nothing callers use changes. The launching intent extras, the send helper the test uses and the toast text on failure all stay the same.

A test should check several things. Several refresh calls made off the UI thread before it runs produce one notifyDataSetChanged, and the list still ends on the last message. A refresh call made after that pass has started produces a pass of its own. Rebinding a row with the same message leaves its views untouched. Rebinding a recycled row with a different message updates the text, the time, the background and the gravity. A change to a message's getMsgTime() updates its time text even when the message object is the same.

@@ -2,8 +2,10 @@
  * Runs a one-to-one text chat over the EaseMob SDK with the user named by the "userId" extra.
  * onCreate binds the conversation and clears its unread count. The list adapter reads the
  * conversation's messages on every call instead of keeping its own copy, so refresh only has to
- * notify it and scroll to the bottom. Sending builds a text message, clears the box and refreshes
- * at once, then refreshes again from the send callback. Incoming messages arrive through onEvent
+ * notify it and scroll to the bottom; refreshes requested while one is still queued for the UI
+ * thread are served by that one. Rows remember the message they show and skip rebinding it.
+ * Sending builds a text message, clears the box and refreshes at once, then refreshes again from
+ * the send callback. Incoming messages arrive through onEvent
  * while the listener is registered, which is between onResume and onStop.
  */
 package com.telrevex.housenice.activity.fragment.home.message;
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单聊：与一个经纪人的会话。AbActivity.sendMsg 用 "userId"（经纪人小写的用户名）和
@@ -56,6 +60,11 @@
      */
     private EMConversation conversation;
     private ChatAdapter adapter;
+    /**
+     * True while a refresh is posted to the UI thread and has not started yet; further requests in
+     * that window are covered by it.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +147,17 @@
 
     /** 刷新会话，可在任何线程调用 */
     private void refresh() {
+        // A burst of requests (several incoming messages before the UI thread runs) collapses into
+        // one pass, since that pass reads the conversation as it is when it runs.
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before reading the conversation, so a message added after this point
+                // queues a pass of its own.
+                refreshQueued.set(false);
                 adapter.notifyDataSetChanged();
                 // Scrolls to the newest message, which is the last row.
                 listView.setSelection(adapter.getCount() - 1);
@@ -177,6 +194,21 @@
         }
     }
 
+    /** Views of one row, looked up once, and the message the row currently shows. */
+    private static class ViewHolder {
+        final LinearLayout root;
+        final TextView time;
+        final TextView text;
+        EMMessage message;
+        long msgTime;
+
+        ViewHolder(LinearLayout root) {
+            this.root = root;
+            time = (TextView) root.findViewById(R.id.time);
+            text = (TextView) root.findViewById(R.id.message);
+        }
+    }
+
     private class ChatAdapter extends BaseAdapter {
 
         /**
@@ -201,32 +233,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.message_chat_item, parent, false);
-            }
-            EMMessage message = getItem(position);
+                // The item layout's root must be a LinearLayout for the cast below.
+                holder = new ViewHolder((LinearLayout) convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The list is fetched once per bind; the row's message and its predecessor both come
+            // from it.
+            List<EMMessage> messages = conversation.getAllMessages();
+            EMMessage message = messages.get(position);
+            // 与上一条相隔一分钟以上才显示时间
+            boolean showTime = position == 0 || message.getMsgTime() - messages.get(position - 1).getMsgTime() > 60000;
+            // Example: with messages at 0 s, 30 s and 100 s, the first shows its time, the second
+            // hides it (30,000 ms gap) and the third shows it (70,000 ms > 60,000).
+            holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            // notifyDataSetChanged rebinds every visible row; a row still showing this very message
+            // with the same time already has the right text, background and gravity.
+            if (holder.message == message && holder.msgTime == message.getMsgTime()) {
+                return convertView;
+            }
+            holder.message = message;
+            holder.msgTime = message.getMsgTime();
             // direct tells outgoing messages from incoming ones; it decides the bubble colour and
             // left or right alignment.
             boolean send = message.direct == EMMessage.Direct.SEND;
-            TextView time = (TextView) convertView.findViewById(R.id.time);
-            // 与上一条相隔一分钟以上才显示时间
-            boolean showTime = position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > 60000;
-            // Example: with messages at 0 s, 30 s and 100 s, the first shows its time, the second
-            // hides it (30,000 ms gap) and the third shows it (70,000 ms > 60,000).
-            time.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // The text is set even when hidden, so a recycled row always carries its own message's
             // time.
-            time.setText(format.format(new Date(message.getMsgTime())));
-            TextView text = (TextView) convertView.findViewById(R.id.message);
+            holder.time.setText(format.format(new Date(holder.msgTime)));
             // Only text bodies show their content; any other message type shows its type name in
             // square brackets.
-            text.setText(message.getBody() instanceof TextMessageBody
+            holder.text.setText(message.getBody() instanceof TextMessageBody
                     ? ((TextMessageBody) message.getBody()).getMessage() : "[" + message.getType() + "]");
-            // The background and the root's gravity are set on every bind because rows are
-            // recycled between sent and received messages. The item layout's root must be a
-            // LinearLayout for the cast below.
-            text.setBackgroundResource(send ? R.color.chat_send_bg : R.color.chat_receive_bg);
-            ((LinearLayout) convertView).setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
+            // The background and the root's gravity are set whenever a row takes a new message
+            // because rows are recycled between sent and received messages.
+            holder.text.setBackgroundResource(send ? R.color.chat_send_bg : R.color.chat_receive_bg);
+            holder.root.setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
             return convertView;
         }
     }
